When a home's patch record directory has no patch.xml, loading the inventory skips it without a trace. A half-written or damaged record therefore looks exactly like a patch that was never applied, and inventory listings and prerequisite checks cannot warn about it.

After a load, callers should be able to ask which record directories were passed over for lacking a patch.xml, by directory name and in a stable order. Stray plain files in the patches directory should not be reported. Nothing about the loaded components or patches, or their order, should change.

Today `load` lists the patch record location with `listFiles` and looks at each entry. It builds a `OneOffEntry` only when the entry contains a file named patch.xml, and passes over everything else without a word. The comment gives the reason: building a `OneOffEntry` from such a directory would throw in `PatchObject`. Skipping is the right call, but nothing is kept of what was skipped. Once `patches` is assigned and sorted, no caller can tell whether the patches directory was clean.

That matters for this class's job, which is to describe one home's inventory faithfully. A record directory without patch.xml is most likely an interrupted apply or rollback, or a record someone damaged by hand. Several sessions in the program call `load` and then report on the home: the inventory listing, the patch listing and the prerequisite session. Each of them is a natural place to warn "patch record 67890 is incomplete". None of them can do so now, because the information is gone by the time `load` returns.

I want to keep that information on the inventory object, next to `components` and `patches`. The class gets a private `String[]` field holding the names of the skipped record directories from the last load. It starts as an empty array, so asking before `load` gives an empty answer rather than null. A public getter returns a clone, so callers cannot disturb the stored list. A small boolean helper answers the common question "was anything skipped?" without making every caller check the length.

I considered recording the `File` objects rather than names. The names are what a report would print: they are the patch ids, in the same form that `getID` presumably returns for complete records. A `File` would also carry the home path, which the caller already has. Names are the simpler and more useful answer.

I also considered throwing, or making `load` fail when a record is incomplete. That would break every caller that loads today and relies on the skip. The test that loads an inventory and the CRS path are two examples. The skip behaviour itself has to stay; this feature only adds information.

One distinction needs care. `listFiles` returns plain files as well as directories. A stray README or a lock file in the patches directory also fails the `new File(records[i], "patch.xml").isFile()` test, because a plain file has no children. Reporting it as an incomplete patch record would be wrong and noisy. So the else branch only records the entry when `records[i].isDirectory()` is true; plain files are still ignored silently, exactly as now.

Order: `listFiles` makes no promise about order, so the recorded names get an `Arrays.sort`. That is plain string order, matching how the patch comparator already breaks ties by id as strings. Directories "9" and "10" therefore come out as "10", "9". That is consistent with the rest of the class and stable from run to run. The list is built in a fresh local `ArrayList` on every call to `load`, so loading twice replaces the previous answer instead of adding to it.

Take a home whose patches directory holds 12345/ with a patch.xml, 67890/ which is empty, and a plain file README. Under the present lines, `patches` holds one entry, for 12345, and nothing else is known. Under the new lines, `patches` is unchanged. The incomplete list is {"67890"}, the boolean helper answers true, and README appears nowhere. For a home without a patches directory, `records` is null and the loop does not run. Both `patches` and the incomplete list end up empty, as they do for `patches` today.

Nothing callers see today changes. `components`, `patches` and the sort order of `patches` are computed exactly as before, and the new field is assigned beside `patches` without touching it. If a `OneOffEntry` constructor throws partway through the loop, neither field is reassigned. That matches how `patches` already behaves in that case.

Comments have to follow. The file's header says `load` builds a OneOffEntry "for every patch record directory", which this feature makes plainly incomplete. It will say instead that only directories holding a patch.xml become entries, and that the names of the others are kept. The class javadoc and the `load` javadoc get a matching sentence. The comment inside the loop is extended to cover the new branch and the treatment of plain files.

A test should build a temporary home with one complete record, one empty record directory and one plain file in the patches location, then call `load`. It should check that `patches` is unchanged, that the incomplete list is exactly the empty directory's name, and that the helper answers true. It should confirm that two incomplete directories come back sorted, and that a fresh inventory answers with an empty array before `load`. It should also check that mutating the returned array does not affect a second call.

@@ -2,7 +2,8 @@
  * Reads one home's inventory into the inherited fields oracleHome, components and patches. The
  * constructor only records the home, and load does the reading. load turns each components.xml
  * entry into an InstalledComponent and merges them. It then builds a OneOffEntry for every patch
- * record directory and sorts them. The other methods work on these arrays or make new
+ * record directory that holds a patch.xml and sorts them, and keeps the names of the record
+ * directories that lack one. The other methods work on these arrays or make new
  * central-inventory and home-entry objects.
  */
 package oracle.opatch;
@@ -16,10 +17,14 @@
 
 /**
  * The inventory of one home: its component list <OH>/inventory/components.xml and the records
- * of its interim patches <OH>/inventory/patches/<id>/.
+ * of its interim patches <OH>/inventory/patches/<id>/. Record directories without a patch.xml
+ * are not loaded as patches, but their names are kept so that they can be reported.
  */
 public class OracleHomeInventory extends GenericInventory
 {
+    /** Names of the patch record directories that the last load found without a patch.xml. */
+    private String[] incompleteRecords = new String[0];
+
     OracleHomeInventory(String oh)
     {
         oracleHome = oh;
@@ -27,7 +32,9 @@
 
     /**
      * Reads the components (entries of the same id merged into one) and the patch records; a home
-     * without a component list has no components.
+     * without a component list has no components. Record directories without a patch.xml are left
+     * out of the patches and their names kept, in name order, replacing those of any earlier load;
+     * plain files among the records are ignored.
      */
     public void load()
     {
@@ -42,19 +49,27 @@
         components = InstalledComponent.mergeComponents(comps);
 
         ArrayList found = new ArrayList();
+        ArrayList incomplete = new ArrayList();
         // listFiles gives null when that path is not a readable directory, and the loop test then
         // leaves patches empty rather than throwing.
         File[] records = new File(OPatchEnv.getPatchFilemapInfoLoc(oracleHome, "")).listFiles();
         for (int i = 0; records != null && i < records.length; i++)
         {
-            // Directories without a patch.xml are skipped, because building a OneOffEntry from
-            // them would throw in PatchObject.
+            // Directories without a patch.xml are not turned into OneOffEntry objects, because
+            // building one from them would throw in PatchObject. Their names are kept so callers
+            // can report the damaged records; plain files beside the records are ignored.
             if (new File(records[i], "patch.xml").isFile())
             {
                 found.add(new OneOffEntry(records[i]));
             }
+            else if (records[i].isDirectory())
+            {
+                incomplete.add(records[i].getName());
+            }
         }
         patches = (OneOffEntry[]) found.toArray(new OneOffEntry[found.size()]);
+        incompleteRecords = (String[]) incomplete.toArray(new String[incomplete.size()]);
+        Arrays.sort(incompleteRecords);
         Arrays.sort(patches, new Comparator()
         {
             public int compare(Object a, Object b)
@@ -95,4 +110,19 @@
         }
         return (InstalledComponent[]) top.toArray(new InstalledComponent[top.size()]);
     }
+
+    /**
+     * The names of the patch record directories that the last load skipped because they hold no
+     * patch.xml, in name order; empty before load and when every record is complete.
+     */
+    public String[] getIncompletePatchRecords()
+    {
+        return (String[]) incompleteRecords.clone();
+    }
+
+    /** Whether the last load skipped any patch record directory for lacking a patch.xml. */
+    public boolean hasIncompletePatchRecords()
+    {
+        return incompleteRecords.length > 0;
+    }
 }
